The script runtime set up by the variant 3 constructor can run a batch of values through evaluateAll, but it returns only the result of the last value. Callers that need every intermediate result must call it once per value and rebuild the per-step handling themselves. I want a way to run a batch and get back every result in input order, with each step handled exactly as evaluateAll handles it. evaluateAll must keep returning only the last result, and n_2.j when no values are given.

Today evaluateAll starts with `n_2.j` and loops over the varargs. For each value it calls `ScriptSteps.evaluate`, then runs `ScriptSteps.checkScope` on the root scope held in `name`. If the result is a `q_2` or an `o_2`, it passes that result and the caller's scope to the interpreter in `baseAddress` through `o`. Each new result overwrites the last, so only the final one reaches the caller. The doc comment says this plainly: "Only the last result is returned."

That suits callers who run a script for its final value. It does not suit callers who want each value's result, for example to check the output of every statement in a batch. They can only call evaluateAll with one value at a time. That works, but it pushes the loop into every caller. It also means the rule for one step (evaluate, check the root scope, hand `q_2`/`o_2` to the interpreter) is only written inside evaluateAll. Any caller that tries to copy that rule can drift from it.

I don't want to change evaluateAll's return type. Existing callers rely on getting one `n_2`, including `n_2.j` for an empty call. Instead I'll move the body of one loop step into a private helper, `evaluateStep(scope, value)`, which returns the step's result. evaluateAll then just keeps the last result of that helper, so it behaves exactly as before. A new public `evaluateEach(scope, values...)` fills an `n_2[]` of the same length as `values`, one entry per step, in order. I return an array rather than a list because the input is already an array and the file needs no new import. Index i lines up with `values[i]`.

Sharing the helper matters. Evaluating a value can change the runtime's state (the root scope holds `runtime.counter`, and `size` is a child scope). So evaluateEach must run the steps in the same order, with the same scope check after each, as evaluateAll. Then, for equal inputs on freshly built runtimes, the last entry of evaluateEach equals what evaluateAll returns.

Two examples. With two values, v1 and v2, evaluateAll still returns only the result for v2, after running the interpreter on it if it is a `q_2` or `o_2`. evaluateEach on a fresh runtime returns a two-element array. The first entry is the result for v1 and the second matches what evaluateAll gave. With no values, evaluateAll still returns `n_2.j`. evaluateEach returns an empty array, not a one-element array holding `n_2.j`, because there is nothing to report per value.

Edge cases stay the same as in the current loop. A null varargs array fails at once in both methods, as the enhanced for loop already does today. If a step throws, the exception propagates, and evaluateEach drops the partial array just as evaluateAll drops its partial result. Like evaluateAll, the new method only makes sense on a builder made with variant 3, since it casts `name` to `EnvironmentScope` and `baseAddress` to `l_2`. I keep those casts inside the helper so both methods fail the same way on other variants.

The class comment says that evaluateAll runs values against this setup. I'll extend it to say that evaluateAll returns the last result and evaluateEach returns all of them. I'll also update evaluateAll's own doc so the "only the last result" sentence points to the new method. The comment in the variant 3 constructor about how `size` relates to `name` stays true, so it needs no change.

A test should build a variant 3 runtime, run evaluateEach over a few values, and check that the array length equals the input count. On a second fresh runtime, it should check that evaluateAll over the same values returns the same result as the array's last entry. It should also pin down that an empty call gives an empty array while evaluateAll still gives `n_2.j`.

@@ -2,7 +2,8 @@
  * Like EnvironmentScope, keeps four untyped fields whose types depend on the constructor used.
  * Variant 3 builds a script runtime: baseAddress holds the interpreter, name a root
  * EnvironmentScope, size a child of that root, and tag an e0_2. The root receives "require" and
- * "runtime.counter" bindings, and evaluateAll runs values against this setup. build treats the
+ * "runtime.counter" bindings, and evaluateAll runs values against this setup, returning the last
+ * result, while evaluateEach returns the result of every value. build treats the
  * fields as builder properties for BinaryImage, and the RoomDatabase constructor stores the
  * database with three helpers built on it.
  */
@@ -100,16 +101,38 @@
      * Each value goes through ScriptSteps.evaluate, and ScriptSteps.checkScope then runs on the
      * root scope in name after every step. Results that are q_2 or o_2 are passed on to the
      * interpreter with the given scope. Only the last result is returned, and passing no values
-     * returns n_2.j.
+     * returns n_2.j. Use evaluateEach to keep every result.
      */
     public final n_2 evaluateAll(EnvironmentScope scope, h4_2... values) {
         n_2 result = n_2.j;
         for (h4_2 value : values) {
-            result = ScriptSteps.evaluate(value);
-            ScriptSteps.checkScope((EnvironmentScope) this.name);
-            if ((result instanceof q_2) || (result instanceof o_2)) {
-                result = ((l_2) this.baseAddress).o(scope, result);
-            }
+            result = evaluateStep(scope, value);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the values in order exactly as evaluateAll does, but keeps every result instead of only
+     * the last one. Entry i holds the result for values[i]; passing no values returns an empty
+     * array.
+     */
+    public final n_2[] evaluateEach(EnvironmentScope scope, h4_2... values) {
+        n_2[] results = new n_2[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = evaluateStep(scope, values[i]);
+        }
+        return results;
+    }
+
+    /**
+     * One step shared by evaluateAll and evaluateEach: evaluate the value, check the root scope in
+     * name, and pass q_2 or o_2 results on to the interpreter with the given scope.
+     */
+    private n_2 evaluateStep(EnvironmentScope scope, h4_2 value) {
+        n_2 result = ScriptSteps.evaluate(value);
+        ScriptSteps.checkScope((EnvironmentScope) this.name);
+        if ((result instanceof q_2) || (result instanceof o_2)) {
+            result = ((l_2) this.baseAddress).o(scope, result);
         }
         return result;
     }
